The to-do tests cannot tell one saved task from two. Both lookup helpers stop at the first to-do whose description matches. So a save that files a second copy, or an edit that adds a new task instead of changing the old one, still passes. The edit test never checks that the old description is gone. The test that leaves the heading screen early only checks that some Rivningsplan topic exists. These cases should fail clearly whenever a description or topic ends up stored more than once.

The two helpers at the bottom of the test class both search by description and return the first hit. `todo` walks every topic group in the project JSON and returns the first to-do whose `description` matches. `edit` walks the cached to-do list from `Utility.getToDoList` and opens screen 31 on the first matching `ClsToDoListItem`. Its own comment admits that when two descriptions are equal, the first match wins. For a test, that is the wrong choice. Duplicates are exactly the fault a create or edit screen is likely to have: a double submit, or a save that posts a new task instead of updating the existing one. Returning the first hit hides that fault.

The first test shows the gap concretely. After creation, `todo("13", "Montera takstolar")` returns a task with topic Stomme and order 3, and the test is satisfied. If two such tasks were stored, it would still be satisfied. After the edit, the test only asserts `assertNotNull(todo("13", "Montera takstolar och råspont"))`. Suppose the edit screen wrongly created a second task with the new description and left the old one alone. The server would then hold both "Montera takstolar" and "Montera takstolar och råspont", and today's lines would pass. The delete stage would also pass, because it only deletes the renamed copy and checks that copy is gone.

I want the helpers to be strict rather than clever. In `todo`, I keep scanning after the first match, remember the match, and throw an `AssertionError` naming the description and project if a second to-do carries the same description. When nothing matches, the method still returns null, so the `assertNull` call after the delete keeps working. I considered returning a list and asserting its size at each call site. That would spread the same check over every caller and let a future caller forget it, so I keep the check inside the helper.

`edit` gets the same treatment. It collects the single match, fails with "cached more than once" when a second item has the description, and keeps the existing "not cached" failure when there is none. Only then does it build the intent with `param1` and `param2` exactly as before. The comment about the first match winning becomes false, so I rewrite it to say that a repeated description fails the test. The note that the list must be recached after any change stays, since that still holds.

For the edit stage itself, I add `assertNull(todo("13", "Montera takstolar"))` right after the new description is found. With the present lines, the faulty "edit adds a copy" case gives two tasks and passes. With the new lines, the old description is still found, the lookup returns a non-null object, and the test fails. In the correct case, only "Montera takstolar och råspont" exists, the old lookup returns null, and everything passes as before.

The heading test that tears the screen down early has the same weakness in another form. It waits until `anyMatch` finds a Rivningsplan topic, then polls eleven times so the late reply can land. It asserts nothing afterwards. A late reply that caused the topic to be stored again would go unnoticed. After the polling, I count the Rivningsplan topics in `TestHost.held("todotopics")` and require exactly one. This matches the assertion the Markarbete test already makes. I fetch the list again instead of reusing `topics`, so the count reflects the state after the reply even if `held` probably returns a snapshot.

For edge cases, the tests that expect a missing to-do still get null, because the strict lookup only throws on a second match, never on zero. Project 12 and project 13 are searched separately, so a description used in both projects is not treated as a duplicate. The created-heading test calls `todo("12", "Boka besiktningsman")` once. It now also fails if that task were saved twice, which is the same guarantee and needs no further change.

The error messages name the description and, for `todo`, the project. This makes a failure point straight at the stage that produced the copy. All of this stays within test code, and no helper signature changes. `edit` and `todo` keep their parameters and return types, so every call in the class compiles unchanged.

@@ -99,6 +99,9 @@
         done(edit);
         // The task must now be found under its edited description.
         assertNotNull(todo("13", "Montera takstolar och råspont"));
+        // The edit must have changed the task's description, not filed a second task beside the
+        // first, so the old description is gone.
+        assertNull(todo("13", "Montera takstolar"));
 
         // The list is cached again so that edit can find the task under its new description;
         // without it, edit throws an AssertionError.
@@ -171,6 +174,8 @@
         int[] polls = {0};
         // the reply reaches the main looper within these ten rounds
         TestHost.await(() -> polls[0]++ == 10);
+        // Once the late reply has been absorbed, the topic is still stored exactly once.
+        assertEquals(1, TestHost.held("todotopics").stream().filter(topic -> "Rivningsplan".equals(topic.get("Name"))).count());
     }
 
     /**
@@ -195,17 +200,25 @@
     /** Screen 31 for the project's cached to-do with the description. */
     private static FragmentContainerActivity edit(String projectId, String description) throws Exception {
         // The search runs over Utility's cache, not the server, so the list must be recached after
-        // any change; if two descriptions are equal, the first match wins.
+        // any change; a description held by more than one cached item fails the test, since the
+        // screen would otherwise open on whichever copy came first.
+        ClsToDoListItem match = null;
         for (ClsToDoItems topic : Utility.getToDoList(projectId, false).getDoItemses()) {
             for (ClsToDoListItem item : topic.getListItems()) {
                 if (description.equals(item.getDescription())) {
-                    return TestHost.container(31, new Intent().putExtra("param1", item).putExtra("param2", Utility.getProjectResult(projectId)));
+                    if (match != null) {
+                        throw new AssertionError(description + " cached more than once");
+                    }
+                    match = item;
                 }
             }
         }
         // Fails the test at once when no cached item matches, instead of opening an edit screen
         // without an item.
-        throw new AssertionError(description + " not cached");
+        if (match == null) {
+            throw new AssertionError(description + " not cached");
+        }
+        return TestHost.container(31, new Intent().putExtra("param1", match).putExtra("param2", Utility.getProjectResult(projectId)));
     }
 
     /** Waits for the screen to close with RESULT_OK and the server's message as "response". */
@@ -223,19 +236,25 @@
     private static JsonObject todo(String projectId, String description) {
         JsonObject project = JsonParser.parseString(TestHost.rest("getProject?projectId=" + projectId)).getAsJsonObject()
                 .getAsJsonArray("result").get(0).getAsJsonObject();
+        // Every topic is searched, so a description held by a second to-do fails the test instead
+        // of the first copy being returned.
+        JsonObject found = null;
         for (String topic : project.getAsJsonObject("todo").keySet()) {
             JsonObject group = project.getAsJsonObject("todo").getAsJsonObject(topic);
             for (JsonElement todo : group.getAsJsonArray("todos")) {
                 if (description.equals(todo.getAsJsonObject().get("description").getAsString())) {
+                    if (found != null) {
+                        throw new AssertionError(description + " held by more than one to-do in project " + projectId);
+                    }
                     // The object comes from a fresh parse on each call, so adding topicName
                     // changes nothing that is stored.
                     todo.getAsJsonObject().add("topicName", group.get("topicName"));
-                    return todo.getAsJsonObject();
+                    found = todo.getAsJsonObject();
                 }
             }
         }
-        // No topic holds the description.
-        return null;
+        // Null when no topic holds the description.
+        return found;
     }
 
     /**
